The complaint details screen crashes when a complaint arrives with a type id outside the range of known types, for example a type added on the server after this build or a missing id that parses as 0. The screen should still open and show the complaint, with a plain fallback in place of the type name. Known type ids should display exactly as they do today.

Today `init` fills `mTypeView` by indexing straight into `getResources().getStringArray(R.array.type_array)` with `cn.getComplain_type_id() - 1`. The comment above that line says it outright: the id must lie between 1 and the array length, or the lookup throws. Nothing checks this. The id comes from JSON that was probably fetched from a server, so the app cannot control it. An unknown id raises an ArrayIndexOutOfBoundsException inside `onCreateView`. That takes down the whole fragment, even though the content, date, number and answer are all perfectly displayable.

I can see two ways to handle this. One is to wrap the lookup in a try/catch around the `setText` call. The other is an explicit range check. The check is clearer and cannot hide unrelated failures, so I take it. I move the lookup into a small private method, `getTypeName(int typeId)`. It loads `type_array` and returns `types[typeId - 1]` when `typeId >= 1 && typeId <= types.length`. Otherwise it logs through `LLog.e(TAG, ...)`, the same call `init` already makes, and returns `String.valueOf(typeId)`. Showing the bare id is the most honest fallback available without adding a new string resource. It also gives a maintainer something concrete to look up. I considered hiding `mTypeView` instead, but an empty header looks like a layout bug, and the number still says something.

Examples. An id of 1 gives the first entry of `type_array` today and after the change, because the check passes and the index is 0. An id of 0, which is what Gson probably leaves in an int field when the key is absent, currently computes index -1 and throws, so the screen never appears. With the new method, 0 fails `typeId >= 1` and the view shows "0". An id one past the array length likewise throws today and shows that number afterwards. Every id within 1..length maps to the same entry as before, so the 1-based convention is unchanged.

The comment above the `setText` call claims the lookup throws for out-of-range ids. That becomes false, so I rewrite it to describe the fallback. The new method gets its own comment explaining the 1-based mapping. Nothing else in `init` changes: the order of the `setText` calls, the serial-number format and the answer-visibility rule all stay as they are. Callers still create the fragment with no arguments beyond the "complaint" string, so construction and argument passing are unaffected.

A test should open the details screen with a complaint whose type id is 0, and another whose id is larger than the array. It should assert that the fragment becomes visible and that the type view shows the numeric id. The existing flow that waits for `ComplaintsInfoFragment` with a valid complaint should keep passing and keep showing the proper type label.

@@ -58,6 +58,18 @@
         super.onDestroy();
     }
 
+    // Maps a 1-based complaint type id to its label in type_array: an id of 1 picks the first
+    // entry. Ids outside 1..length, such as a type added on the server after this build or a
+    // missing id parsed as 0, fall back to the bare id so the screen still opens.
+    private String getTypeName(int typeId) {
+        String[] types = getResources().getStringArray(R.array.type_array);
+        if (typeId >= 1 && typeId <= types.length) {
+            return types[typeId - 1];
+        }
+        LLog.e(TAG, "unknown complaint type id " + typeId);
+        return String.valueOf(typeId);
+    }
+
     private void init() {
         LLog.e(TAG, "init");
         // Without arguments mComplaintJson stays null and init changes no views, so the layout
@@ -68,10 +80,9 @@
         if (mComplaintJson != null) {
             ComplaintNew cn  = new Gson().fromJson(mComplaintJson, ComplaintNew.class);
             mText.setText(cn.getContent());
-            // The type id is taken as 1-based: an id of 1 picks the first entry of type_array and
-            // an id of 3 picks the third. The id must lie between 1 and the array length, or the
-            // index lookup throws.
-            mTypeView.setText(getResources().getStringArray(R.array.type_array)[cn.getComplain_type_id() - 1]);
+            // The type id is taken as 1-based; an id outside the range of type_array shows as the
+            // bare number instead of throwing.
+            mTypeView.setText(getTypeName(cn.getComplain_type_id()));
             mDateView.setText(cn.getEvent_time());
             mNumber.setText(String.format("%s: %s", getString(R.string.complaint_serial_number), String.valueOf(cn.getId())));
             // A null answer or a zero-length answer leaves all three answer views as the layout
